The portlet tests check only one launch, with a context of a single entry, made by a single user. Nothing shows that a second launch carries its own context rather than the first one's, or that a context with several entries arrives whole. Nothing shows that the launched page is audited. Nothing shows that two users who launch the same page before either opens it each receive their own context. The console depends on all of these when solution pages hand context to one another, so the tests should cover them without weakening any existing check.

The test portlet, `TaskPortlet`, does two things. Its view prints the context it was launched with, as a `TreeMap` so the order is stable. Its action builds a `Hashtable` holding one entry, `MrSolutionIdContext`, and passes it to `launchPageRequest` when the request names a page. The first job launches the details page once for `sol1`. It checks the URL prefix, checks that opening the URL prints `{MrSolutionIdContext=sol1}`, checks that `details.getLaunchedContext()` is null afterwards, and checks that a plain render of the details page prints nothing. That covers the single case well and leaves the neighbouring cases open.

The first gap is that every launch carries exactly one entry. `isParamStorable` is checked against `LAUNCH_CONTEXT_PREFIX + "MrSolutionIdContext"`, which suggests the context travels as prefixed request parameters. If the launch side encoded only the first entry, or the receiving side rebuilt the map from a fixed key, the present test would still pass. To close this I need the test portlet to be able to launch with two entries. I will let its action also put `MrResourceIdContext` when the request has a `resource` parameter.

That addition must be guarded. `Hashtable.put` throws a `NullPointerException` for a null value. The existing put of the solution already relies on every action that names a page also naming a solution. I do not want the resource to become a new requirement of that kind, so the put happens only when `request.getParameter("resource")` is not null. Every existing action then builds exactly the same one-entry context as today. The Javadoc of `TaskPortlet` changes to say that a resource is optional.

The second gap is staleness. The first job opens one launched URL and then checks that the context is gone. It never launches again. If a portlet kept the last context, or if the portal reused an earlier launch, a second launch would show the wrong solution and no current check would notice. So after the existing plain render of the details page, the job launches again with `solution` set to `sol2` and `resource` set to `res1`. It asserts the same URL prefix as before and asserts that opening the URL prints `{MrResourceIdContext=res1, MrSolutionIdContext=sol2}`. The order follows from the `TreeMap` in `doView`. Under the present test portlet the same action would print only `{MrSolutionIdContext=sol2}`, because the resource parameter is ignored. After the second open, `details.getLaunchedContext()` must again be null, so the "received once" rule is checked for a context of two entries as well.

After that second launch the job removes `resource` from the action map. The last section reuses the same map to aim at an unknown page and expects a URL under the launch error page. I want that section to run exactly as it does now, on a one-entry context, so the existing check keeps its present meaning.

The third gap is the audit log. The job already reads `com.ibm.mmconsole/IRUAuditLog.log` under the directory from `MrConsoleJvm.setUp()`. It checks that the log mentions `alice` and the dashboard page. It never checks that the launched page is audited too, although opening a launched URL renders that page for the same user. After the two launches I re-read the log and expect `DETAILS` in it. The read is written out inline today, and I now need it three times: the existing check, the new check after the launches, and a check in the second job. I will add a small static helper inside `Jobs` that takes the directory and returns the log as UTF-8 text, and use it in all three places. The existing check keeps its condition exactly and reads through the helper instead.

The storability checks grow along with the context. With a second key in play, `isParamStorable` must also refuse `LAUNCH_CONTEXT_PREFIX + "MrResourceIdContext"`. That pins down that the refusal covers the whole prefix and not one known name. Plain `resource` must stay storable, just as `solution` does, since it is an ordinary parameter of the dashboard's own action. Both assertions go beside the existing three, and none of those three changes.

The second job, `eachUserHasTheirOwnContext`, checks user ids, locales and the tracker attribute. It ignores the directory that `MrConsoleJvm.setUp()` returns, so it cannot look at the audit log. I will capture the directory and assert that the log names both `alice` and `bob`. Each user's render should leave its own trace, and a shared portlet serving the second user must not stop auditing.

The same job should also show that the portlet stays registered for the second session. The first job checks that the session attribute `MrHelper.PORTLET_CLASS_ID_PARAM` leads through `MrHelper.getConsoleServiceProvider` back to the portlet, but only for one session. I will add the same check for bob's session. It must give the very same `dashboard` instance, because one portlet serves both users.

The largest addition is a third job about interleaved launches. It builds two portals, one for each user, and gives both the same dashboard portlet and the same details portlet. That matches how the second job already shares one dashboard. Before any action, each user renders the dashboard once. That is how the first job starts, and it probably establishes the session and the user context that the action relies on. Then alice launches the details page for `sol1`, and bob launches it for `sol2`, before either URL is opened.

Bob opens his URL first and must see `{MrSolutionIdContext=sol2}`. Alice opens hers after that and must see `{MrSolutionIdContext=sol1}`. Opening in the reverse order of launching is deliberate. If the shared portlet held a single pending context, last writer wins, alice's open would show `sol2`, or nothing if bob's open had consumed it. Either failure shows up here. After both opens, `details.getLaunchedContext()` must be null, and a plain render of the details page must print nothing for either user. Finally each session must still resolve to its own user id, as the second job checks after its renders. Both portals are stopped at the end, as the other jobs do.

I considered putting the interleaving into `eachUserHasTheirOwnContext` instead of a new job. That job is about user contexts established by rendering, and mixing launches into it would blur what a failure means. A separate job named for the launch behaviour keeps each failure readable. I also considered testing a launch with no solution at all. The test portlet would throw inside its own action in that case because of the `Hashtable` null rule, which says nothing about the portlet under test, so I leave it out.

The class comment says the target page's portlet receives the context. It stays true, but now understates what is checked, so I will extend it to say the context is received once and by the user who launched it. Nothing else in the file changes meaning. The existing dashboard, help, first launch and error page assertions keep their values, and the action map returns to its one-entry shape before the error page check.

@@ -29,7 +29,8 @@
 
 /**
  * The console's portlets in the portal: a task portlet serves the user's session, renders its
- * help topic, launches another page with a context, and that page's portlet receives it.
+ * help topic, launches another page with a context, and that page's portlet receives it, once
+ * and for the user who launched it.
  */
 public class MrBaseFacesGenericPortletTest {
 
@@ -38,7 +39,10 @@
 		MrConsoleJvm.run(Jobs.class);
 	}
 
-	/** A task portlet: its view shows the context it was launched with; an action may launch a page for a solution. */
+	/**
+	 * A task portlet: its view shows the context it was launched with; an action may launch a page for a solution
+	 * and, optionally, a resource of it.
+	 */
 	public static class TaskPortlet extends MrBaseFacesGenericPortlet {
 		public void doView(RenderRequest request, RenderResponse response) throws PortletException, IOException {
 			if (getLaunchedContext() != null) {
@@ -52,6 +56,9 @@
 			if (request.getParameter("page") != null) {
 				Hashtable context = new Hashtable();
 				context.put("MrSolutionIdContext", request.getParameter("solution"));
+				if (request.getParameter("resource") != null) {
+					context.put("MrResourceIdContext", request.getParameter("resource"));
+				}
 				launchPageRequest(request.getParameter("page"), context, false);
 			}
 		}
@@ -61,6 +68,11 @@
 	static final String DETAILS = "com.ibm.mmconsole.navigationElement.solution.solutiondetails";
 
 	public static class Jobs {
+
+		/** The console's audit log, as written so far under the given directory. */
+		static String readAudit(File dir) throws IOException {
+			return new String(Files.readAllBytes(new File(dir, "com.ibm.mmconsole/IRUAuditLog.log").toPath()), "UTF-8");
+		}
 
 		@Test
 		public void viewActionHelpAndLaunch() throws Exception {
@@ -81,7 +93,7 @@
 			assertEquals(Locale.FRENCH, user.getLocale());
 			assertEquals(portal.getPageUrl(""), dashboard.getIscWelcomePageUrl());
 			assertTrue(dashboard.getIscHelpUrl(), dashboard.getIscHelpUrl().endsWith(":" + portal.getPort() + "/help/topic/"));
-			String audit = new String(Files.readAllBytes(new File(dir, "com.ibm.mmconsole/IRUAuditLog.log").toPath()), "UTF-8");
+			String audit = readAudit(dir);
 			assertTrue(audit, audit.indexOf("alice") != -1 && audit.indexOf(DASHBOARD) != -1);
 
 			// help: the page's topic in the console's help plug-in
@@ -98,10 +110,25 @@
 			assertNull(details.getLaunchedContext());
 			assertEquals("", portal.render(DETAILS, PortletMode.VIEW, none));
 
+			// a second launch carries its own context, with every entry, and not the first one's
+			action.put("solution", "sol2");
+			action.put("resource", "res1");
+			launched = portal.action(DASHBOARD, action);
+			assertTrue(launched, launched.startsWith(portal.getPageUrl(DETAILS + ".")));
+			assertEquals("{MrResourceIdContext=res1, MrSolutionIdContext=sol2}", portal.open(launched));
+			assertNull(details.getLaunchedContext());
+			action.remove("resource");
+
+			// the launched page is audited too
+			audit = readAudit(dir);
+			assertTrue(audit, audit.indexOf(DETAILS) != -1);
+
 			// the portal keeps no launch parameters for later renders
 			assertFalse(dashboard.isParamStorable(MrBaseFacesGenericPortlet.LAUNCH_CONTEXT_PREFIX + "MrSolutionIdContext"));
 			assertFalse(dashboard.isParamStorable("com.ibm.portal.action.name"));
 			assertTrue(dashboard.isParamStorable("solution"));
+			assertFalse(dashboard.isParamStorable(MrBaseFacesGenericPortlet.LAUNCH_CONTEXT_PREFIX + "MrResourceIdContext"));
+			assertTrue(dashboard.isParamStorable("resource"));
 
 			// a page the portal does not know leads to the page launch error page
 			String error = "com.ibm.mmconsole.navigationElement.hidden.pagelauncherror";
@@ -113,7 +140,7 @@
 
 		@Test
 		public void eachUserHasTheirOwnContext() throws Exception {
-			MrConsoleJvm.setUp();
+			File dir = MrConsoleJvm.setUp();
 			Portal alice = new Portal(0, "alice", Locale.FRENCH);
 			Portal bob = new Portal(0, "bob", Locale.GERMAN);
 			TaskPortlet dashboard = new TaskPortlet();
@@ -128,8 +155,49 @@
 			assertEquals("bob", user.getUserid());
 			assertEquals(Locale.GERMAN, user.getLocale());
 			assertEquals("alice", MrUserContextFactory.lookupUserContext(alice.getSession().getId()).getUserid());
+			String id = (String) bob.getSession().getAttribute(MrHelper.PORTLET_CLASS_ID_PARAM);
+			assertSame(dashboard, MrHelper.getConsoleServiceProvider(id));
+			String audit = readAudit(dir);
+			assertTrue(audit, audit.indexOf("alice") != -1 && audit.indexOf("bob") != -1);
 			alice.stop();
 			bob.stop();
 		}
+
+		@Test
+		public void launchesStayWithTheirUser() throws Exception {
+			MrConsoleJvm.setUp();
+			Portal alice = new Portal(0, "alice", Locale.FRENCH);
+			Portal bob = new Portal(0, "bob", Locale.GERMAN);
+			TaskPortlet dashboard = new TaskPortlet();
+			TaskPortlet details = new TaskPortlet();
+			Map none = Collections.emptyMap();
+			alice.addPageDefinition(DASHBOARD, dashboard, none);
+			alice.addPageDefinition(DETAILS, details, none);
+			bob.addPageDefinition(DASHBOARD, dashboard, none);
+			bob.addPageDefinition(DETAILS, details, none);
+			assertEquals("", alice.render(DASHBOARD, PortletMode.VIEW, none));
+			assertEquals("", bob.render(DASHBOARD, PortletMode.VIEW, none));
+
+			// both users launch the details page before either opens it
+			Map action = new HashMap();
+			action.put("page", DETAILS);
+			action.put("solution", "sol1");
+			String aliceLaunched = alice.action(DASHBOARD, action);
+			action.put("solution", "sol2");
+			String bobLaunched = bob.action(DASHBOARD, action);
+			assertTrue(aliceLaunched, aliceLaunched.startsWith(alice.getPageUrl(DETAILS + ".")));
+			assertTrue(bobLaunched, bobLaunched.startsWith(bob.getPageUrl(DETAILS + ".")));
+
+			// each one's page receives their own context, whichever is opened first, and only once
+			assertEquals("{MrSolutionIdContext=sol2}", bob.open(bobLaunched));
+			assertEquals("{MrSolutionIdContext=sol1}", alice.open(aliceLaunched));
+			assertNull(details.getLaunchedContext());
+			assertEquals("", alice.render(DETAILS, PortletMode.VIEW, none));
+			assertEquals("", bob.render(DETAILS, PortletMode.VIEW, none));
+			assertEquals("alice", MrUserContextFactory.lookupUserContext(alice.getSession().getId()).getUserid());
+			assertEquals("bob", MrUserContextFactory.lookupUserContext(bob.getSession().getId()).getUserid());
+			alice.stop();
+			bob.stop();
+		}
 	}
 }
